The masked card camera can only be started from an Activity, because `toTakeCard` is declared on `Activity` alone. A `BaseFragment` has to go through its host activity, and then the result under request code 7100 is delivered to the activity instead of the fragment.

Please let a `BaseFragment` call `toTakeCard` directly, with the same parameters, the same default mask and the same kind of `ImgRequest` in return. The result should come back to the fragment. If the capture cannot be started, the fragment should show the 拍照异常 toast and return the failed `ImgRequest`. Card capture from an Activity must keep working as it does now.

`toTakeCard` has `Activity` as its receiver, takes a `photoName` and a `masking` type that defaults to `C.card.CARD_FRONT`, and returns an `ImgRequest`. There is no counterpart on `BaseFragment`, so a form hosted in a fragment has no direct way to open `MaskingCameraActivity`.

A fragment can work around this by calling `toTakeCard` on its host activity, and the camera does open. The trouble comes afterwards. The body calls `startActivityForResult` on the activity, so Android delivers request code 7100 to the activity's `onActivityResult`. The fragment that holds the returned `ImgRequest` hears nothing unless the host forwards the result by hand. That defeats the arrangement described in the header comment, where the caller finds its image when 7100 comes back.

So the core of the need is small: the launch has to happen on the fragment itself. Everything before the launch is the same for both receivers. The body picks a timestamped name under `hschefu/`, creates the file under DCIM, and turns it into a `Uri` through `FileProvider` from Android 7.0 on or `Uri.fromFile` below that. Then it fills three extras: `MediaStore.EXTRA_OUTPUT`, `"path"` and `"type"`.

I could copy that whole body into a fragment version and change only the context and the launch. I don't want to, because the extras are an agreement with `MaskingCameraActivity`, and two copies of that agreement can drift apart. I prefer one private helper, `prepareCardCapture`, which takes a `Context` and returns both the `Intent` and the `ImgRequest` that describes it. Each `toTakeCard` then checks the storage state, asks the helper for the pair, launches, and returns the request.

Returning a `Pair` is enough here. The two values are always produced together and are destructured immediately at both call sites, so a named class would add a type without making anything clearer. The helper stays private because it creates a file as a side effect, and nobody should call it without launching the camera next.

I keep the helper specific to cards instead of making it a general routine for creating capture files. Its `Intent` targets `MaskingCameraActivity` and carries the mask type, and plain photo capture has no use for either. A wider consolidation could be done on its own, but a fragment doesn't need it in order to take a card picture.

The present Activity body also builds an `Intent(MediaStore.ACTION_IMAGE_CAPTURE)` that it never launches, since the call to `startActivityForResult` constructs a separate intent for `MaskingCameraActivity`. That unused object has no reason to move into the helper, so it goes away. This has no effect on what is started or returned.

Take an Activity that calls `toTakeCard("front")` when the clock reads 1700000000000. Today the file is `hschefu/1700000000000.jpg` under the DCIM directory. The camera receives its `Uri`, its absolute path and `C.card.CARD_FRONT`, and the caller gets `ImgRequest(imageUri, imagePath, "front", true)`. With the helper, all of these values are the same, and the launch still uses 7100 on the activity.

Now take a `BaseFragment` that makes the same call at the same moment. Today the call does not compile inside the fragment, because no receiver fits, unless it is written against the host activity, which then receives the result. With the new function the fragment gets the same file name, the same three extras and an `ImgRequest` carrying `"front"` and `true`. Because `startActivityForResult` is called on the fragment, 7100 is delivered to the fragment.

Failure handling needs some care. The Activity version catches any exception and silently returns `ImgRequest(null, null, null,false)`, and I leave that alone. Fragment code in this file already has a convention of showing `TToast("拍照异常")` before returning the failed request, so the fragment's card capture does the same. When storage is not mounted, both versions show `SDcard不可用` and return the failed request without creating anything.

A detached fragment has no activity, and the helper needs a real `Context` for `FileProvider` and for the intent. I pass `activity!!` inside the `try`, so a missing activity becomes the same failed `ImgRequest` as any other launch problem. The argument is evaluated before the helper runs, so this case leaves no empty JPEG behind. Whether `TToast` copes with a detached fragment still has to be checked, but the existing fragment failure branch relies on it in the same way.

File creation keeps its current behaviour: an exception there is printed, and the method carries on to build the `Uri`. I move that block as it stands, including the `mkdirs` call followed by deleting the leaf directory, because making it stricter would change what an Activity caller gets when storage misbehaves. The log line keeps its `toTakePhoto` tag for the same reason. Only the context passed to `FileProvider` becomes a parameter.

For existing callers nothing changes at source level. `Activity.toTakeCard` keeps its name, parameter order, default and return type. The two extensions do not clash on the JVM, since their receivers are different parameter types. The helper needs one new import, `android.content.Context`. I also extend the KDoc so that it states the request code and the meaning of `photoName`, and I add a line to the header saying where both card variants get their file.

A test should launch from each receiver with a mask other than the default. It should check that the started intent targets `MaskingCameraActivity`, that `"type"` holds that mask, and that `"path"` matches the file in the returned request. It should also finish the camera and confirm that the fragment receives 7100. A last case with storage unmounted should get the failed request and see no activity started.

@@ -5,12 +5,14 @@
  * It hands that Uri on as the output target and returns an ImgRequest with the Uri and absolute
  * path, so the caller can find the image when request code 7100 comes back. Picker results come
  * back under 7200. Callers run checkPermission first and, when it returns false, pass the system's
- * reply to toRequestPermissionsResult.
+ * reply to toRequestPermissionsResult. Both toTakeCard variants get their file, Uri and Intent
+ * from prepareCardCapture and differ only in who launches the camera and receives the result.
  */
 package com.elnoria.hschefu.shop.base
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -93,42 +95,18 @@
 }
 
 /**
- * 拍照  masking: 遮罩类型，默认 C.card.CARD_FRONT(正面)
+ * 调用遮罩相机拍摄证件，结果以请求码 7100 返回给当前 Activity
+ * @param photoName 照片名称，原样保存在返回的 ImgRequest 中
+ * @param masking 遮罩类型，默认 C.card.CARD_FRONT(正面)
  */
 fun Activity.toTakeCard(photoName: String?,
                          masking:String = C.card.CARD_FRONT):ImgRequest {
     return try {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            //调用相机
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            //文件名
-            val imgName = "hschefu/" + System.currentTimeMillis() + ".jpg"
-            //创建路径
-            val path: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            val outputImage = File(path, imgName)
-            try {
-                outputImage.mkdirs()
-                if (outputImage.exists()) {
-                    outputImage.delete()
-                }
-                outputImage.createNewFile()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            //根据不同安卓系统版本获取保存路径
-            var imageUri: Uri? = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Log.d("toTakePhoto",AppManager.getInstance().packageName + ".provider")
-                imageUri = FileProvider.getUriForFile(this, AppManager.getInstance().packageName + ".provider", outputImage)
-                //表示调用android7.0以上的相机
-            } else {
-                imageUri = Uri.fromFile(outputImage)
-            }
-            val imagePath = outputImage.absolutePath
+            val (intent, request) = prepareCardCapture(this, photoName, masking)
             //启动相机
-            startActivityForResult(Intent(this,MaskingCameraActivity::class.java).putExtra(MediaStore.EXTRA_OUTPUT, imageUri).putExtra("path",imagePath).putExtra("type",masking), 7100)
-            // Unlike toTakePhoto, this keeps photoName in the returned ImgRequest.
-            ImgRequest(imageUri, imagePath, photoName, true)
+            startActivityForResult(intent, 7100)
+            request
         } else {
             TToast("SDcard不可用")
             ImgRequest(null, null, null,false)
@@ -136,6 +114,43 @@
     }catch (e: Exception){
         ImgRequest(null, null, null,false)
     }
+}
+
+/**
+ * 准备证件拍摄：创建照片文件，返回启动遮罩相机的 Intent 和对应的 ImgRequest
+ * @param photoName 照片名称
+ * @param masking 遮罩类型
+ */
+private fun prepareCardCapture(context: Context, photoName: String?,
+                               masking: String): Pair<Intent, ImgRequest> {
+    //文件名
+    val imgName = "hschefu/" + System.currentTimeMillis() + ".jpg"
+    //创建路径
+    val path: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+    val outputImage = File(path, imgName)
+    try {
+        outputImage.mkdirs()
+        if (outputImage.exists()) {
+            outputImage.delete()
+        }
+        outputImage.createNewFile()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    //根据不同安卓系统版本获取保存路径
+    val imageUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Log.d("toTakePhoto",AppManager.getInstance().packageName + ".provider")
+        FileProvider.getUriForFile(context, AppManager.getInstance().packageName + ".provider", outputImage)
+    } else {
+        Uri.fromFile(outputImage)
+    }
+    val imagePath = outputImage.absolutePath
+    val intent = Intent(context, MaskingCameraActivity::class.java)
+            .putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+            .putExtra("path", imagePath)
+            .putExtra("type", masking)
+    // Unlike toTakePhoto, this keeps photoName in the returned ImgRequest.
+    return Pair(intent, ImgRequest(imageUri, imagePath, photoName, true))
 }
 
 /**
@@ -191,6 +206,31 @@
 }
 
 /**
+ * 调用遮罩相机拍摄证件，结果以请求码 7100 返回给当前 Fragment
+ * @param photoName 照片名称，原样保存在返回的 ImgRequest 中
+ * @param masking 遮罩类型，默认 C.card.CARD_FRONT(正面)
+ */
+fun BaseFragment.toTakeCard(photoName: String?,
+                            masking:String = C.card.CARD_FRONT):ImgRequest {
+    return try {
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            // A detached fragment has no activity; that ends in the catch below before any file
+            // is created.
+            val (intent, request) = prepareCardCapture(activity!!, photoName, masking)
+            //启动相机
+            startActivityForResult(intent, 7100)
+            request
+        } else {
+            TToast("SDcard不可用")
+            ImgRequest(null, null, null,false)
+        }
+    }catch (e:Exception){
+        TToast("拍照异常")
+        ImgRequest(null, null, null,false)
+    }
+}
+
+/**
  * Android 6.0 检查权限
  * @param requestCode 权限请求码
  */
